Reading a list of supported chains from JSON text is always forgiving. An entry like 60.7 is cut to 60, a number too large for an int wraps round to an unrelated id, text entries vanish, and valid JSON holding no list at all yields an empty set. A damaged list can therefore switch on a chain nobody named, or switch everything off, without any sign. Callers should be able to ask for a strict reading that uses the list only if all of it is sound and otherwise falls back to the default set. Existing calls must keep their present results.

parseChains has two ways of dealing with bad input today, and they pull in different directions. Text that makes the parser throw ends up as a Result.Failure, and the default set stays in place. Text that parses but has the wrong content is repaired silently: non-numbers are skipped, numbers go through intValue, and a root without a usable array is replaced by a fresh JSONArray. The second group is where a wrong answer can look like a good one.

The intValue cut is the sharpest case, because it does not merely lose an entry, it can invent one. Take [714, 4294967356]. The second number is 2^32 + 60, so it arrives as a Long and intValue turns it into 60. The present lines return {714, 60}, and chain 60 is on although the text never says 60. In the same way [60.7] returns {60}.

The missing list is the other case. With {"chain":[60]}, a slip of one letter in the key, optJSONArray("chains") returns null, an empty array takes its place, and the result is an empty set. A bare 60 takes the else branch and ends the same way. An empty set supports nothing, so a typing mistake reads like a deliberate decision to turn every chain off. Several callers branch directly on isSupported, so once such a set is stored the effect probably reaches quite a few screens.

I do not want to change what parseChains(String) returns. Some stored or delivered text may well depend on the forgiving reading, and the comment in the loop documents the cut as intended. So strictness becomes a choice: a second parseChains takes a boolean strict, and the one-argument form passes false. One body serves both, which keeps the root handling and the loop from drifting apart as two separate parsers would.

For the strict outcome I considered dropping only the bad entries. That would stop 60 from being invented, but it would still return {714} for the example above, a partial list that nobody wrote. Taking the text whole or not at all is easier to reason about, and the method already has that outcome for malformed text. Throwing an IllegalArgumentException inside the existing try lets the catch of Throwable turn it into the same failure, so strict refusals return the default set through the same path. Letting the exception escape, or returning null, would give this method a second error convention that callers have to learn.

The test for a sound entry compares doubleValue with intValue. For 60 both are 60 and it passes; for 60.0 they are equal too, and I accept that because nothing is lost. For 60.7 the comparison is 60.7 against 60, and for 4294967356 it is that number against 60, so both are refused. A very large long may be rounded as a double, but it stays far outside the int range, so it cannot match by accident. Anything that is not a Number, a quoted "60" included, is refused as well.

The root handling becomes simpler along the way. If the else branch sets array to null, a missing "chains" array and a root of the wrong kind meet in a single null check, and only that check needs to know about strict. In the lenient reading it still substitutes an empty JSONArray, so {"chain":[60]} and a bare 60 keep giving an empty set. Under strict both give the default set.

Some inputs should not differ between the two readings. Null or blank text returns the default set before any parsing. An empty list [] is a proper list, so even strict accepts it and returns an empty set; a caller who wants everything off can still say so. Negative whole numbers also pass, since strict judges whether a value survives intValue, not whether a chain with that id exists. It does not tighten the JSON parser's own tolerance either.

Tests should run both readings side by side. Lenient [60.7, "x", 60] stays {60}, while strict returns the default set. [714, 4294967356] gives {714, 60} against the default set, and {"chains":[60, 714]} gives {60, 714} in both. The empty list, the misspelt key and a bare number deserve a case each. A caller still cannot tell a refusal from a list that equals the default set, which is already true of malformed text, so I leave it so.

@@ -1,7 +1,8 @@
 /*
  * Keeps the supported chain ids and checks a Slip's type value against them; parseChains turns
- * JSON text into such a set without storing it. The field is volatile so that a set assigned on
- * one thread is seen by readers on others.
+ * JSON text into such a set without storing it, leniently or, on request, only when the whole list
+ * is sound. The field is volatile so that a set assigned on one thread is seen by readers on
+ * others.
  */
 package unnamed;
 
@@ -32,7 +33,31 @@
         return false;
     }
 
+    /**
+     * True for a number that intValue keeps as it is: 60 and 60.0 pass, 60.7 and 4294967356 do not.
+     */
+    private static boolean isExactId(Object element) {
+        if (!(element instanceof Number)) {
+            return false;
+        }
+        Number number = (Number) element;
+        return number.doubleValue() == number.intValue();
+    }
+
+    /**
+     * Lenient reading: unusable entries are skipped or cut, and JSON without a list gives an empty
+     * set, which supports nothing.
+     */
     public static Set<Integer> parseChains(String raw) {
+        return parseChains(raw, false);
+    }
+
+    /**
+     * With strict set, the list counts whole or not at all: when there is no list, or any entry is
+     * not a whole number in int range, the default set is returned as for malformed text. An empty
+     * list is still valid and gives an empty set.
+     */
+    public static Set<Integer> parseChains(String raw, boolean strict) {
         Set<Integer> chains = DefaultQualifiers.DEFAULT_QUALIFIERS;
         // Null or blank input returns the default set unchanged.
         if (raw != null && !StringsKt.isBlank(raw)) {
@@ -45,18 +70,24 @@
                     array = (JSONArray) root;
                 } else if (root instanceof JSONObject) {
                     array = ((JSONObject) root).optJSONArray("chains");
-                    if (array == null) {
-                        array = new JSONArray();
+                } else {
+                    array = null;
+                }
+                if (array == null) {
+                    if (strict) {
+                        throw new IllegalArgumentException("No list of chain ids");
                     }
-                } else {
                     array = new JSONArray();
                 }
                 java.util.ArrayList<Integer> ids = new java.util.ArrayList<>();
                 int length = array.length();
                 for (int index = 0; index < length; index++) {
                     Object element = array.opt(index);
-                    // Non-numbers are skipped and numbers are cut by intValue, so [60.7, "x", 60]
-                    // gives {60}.
+                    if (strict && !isExactId(element)) {
+                        throw new IllegalArgumentException("Not a chain id: " + element);
+                    }
+                    // In the lenient reading non-numbers are skipped and numbers are cut by
+                    // intValue, so [60.7, "x", 60] gives {60}.
                     if (element instanceof Number) {
                         ids.add(((Number) element).intValue());
                     }
@@ -65,7 +96,7 @@
             } catch (Throwable throwable) {
                 obj = (ResultKt.createFailure(throwable));
             }
-            // Any parse failure keeps the default set.
+            // Any parse failure, a strict refusal included, keeps the default set.
             if (!(obj instanceof Result.Failure)) {
                 chains = (Set<Integer>) obj;
             }
